The countdown always displays an hour field, so a deadline minutes away reads as 00:02:05, and the leading zeros take up room and carry no information. Callers should be able to ask for the hours, with their separator, to be left out while they are zero, and to return when an hour or more remains. Countdowns that do not ask for this must look as they do now.

On each pass through `times`, the tick handler writes `times[0]` into `countdownHour` and does nothing else with the hour view. When the first element is "00", those two zeros go on screen like any other value. The class offers callers `finishTime` and `countdownDesc` as plain settable properties, but it gives them no say over whether an empty hour field is displayed. For a short countdown, that spends width on a field that never changes.

I want an opt-in property, `hideZeroHour`, that is false by default. Hiding zero hours unconditionally would be shorter, but it would change every existing screen. `HTimerWidget` sets `finishTime`, applies its colours and calls `start`, and it should keep the result it has. Blanking the text instead of changing visibility is also tempting, but an empty `TextView` can still keep its padding and background, and the widget does set a background colour on the digits. Setting both `countdownHour` and `delimiter1` to `GONE` avoids that. `delimiter1` is probably the separator between hours and minutes, and it has to go too, or the text would start with a stray colon.

With `times` at "00", "02", "05", the present branch puts "00" into `countdownHour` and leaves its visibility alone, so the reader sees 00:02:05. With the property on, the same values still set the text but also hide the hour view and its delimiter, which leaves 02:05. With "01", "00", "00", the comparison with "00" fails, both views are `VISIBLE`, and the display is 01:00:00 whether the property is on or off. One second later the hours become "00", and the two views disappear on that tick.

The decision has to be made again on every tick, because a countdown can cross the hour boundary while it runs, and a reused view can start again with a longer deadline. The tick should touch visibility only when the property is on, so that a layout which already hides these views is not overridden for callers who never use it. Turning the property off again must bring the views back, so the setter applies the new state at once and ignores an assignment that changes nothing. Before the first tick it works from whatever `times` holds, initially "00", so a long countdown may lack its hours until that tick arrives. The setter reaches `lateinit` views, so switching the property on before inflation would throw; its comment should say so.

A test should pin down four cases: the default leaves visibility untouched during a tick; an enabled view hides both the hour and `delimiter1` at "00"; the pair returns when the hours are "01"; and switching the property off restores them without another tick. The layout still has to be checked, because in a `ConstraintLayout` the minute view's position may depend on the views that become `GONE`, and a margin may need adjusting there.

@@ -38,6 +38,28 @@
     private var countDownTimer: CountDownTimer? = null// 倒计时
     private var times = arrayOf("00", "00", "00") // 时分秒
     var countdownDesc: String? = null
+
+    /**
+     * When true, the hour view and the first delimiter are hidden while the hours are "00".
+     * Off by default. It changes lateinit views, so set it after onFinishInflate.
+     */
+    var hideZeroHour = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateHourVisibility()
+        }
+
+    /**
+     * Shows or hides the hour view together with its delimiter, based on the last computed times.
+     */
+    private fun updateHourVisibility() {
+        val state = if (hideZeroHour && times[0] == "00") GONE else VISIBLE
+        countdownHour.visibility = state
+        delimiter1.visibility = state
+    }
 
     fun getDesTv() = countdownDescTv
 
@@ -91,6 +113,10 @@
                     when (i) {
                         0 -> {
                             countdownHour.text = times[0]
+                            // Checked on every tick, since the hours can reach "00" while running.
+                            if (hideZeroHour) {
+                                updateHourVisibility()
+                            }
                         }
                         1 -> {
                             countdownMin.text = times[1]
